When the Java Sound system cannot provide or open a MIDI synthesizer, the sound engine fails. If no synthesizer can be obtained at all, construction ends in a NullPointerException right after the "MIDI EXCEPTION" message, and the listener manager that creates it fails too. If opening fails, the engine keeps working against a synthesizer that never opened. A channel array without the expected channels, or an empty instrument list, makes the play, stop and mute calls throw instead. In all these cases the application should keep running and stay silent.

The constructor fetches the synthesizer and opens it inside a try block that catches MidiUnavailableException, prints "MIDI EXCEPTION " and carries on. After the catch it reads objSynth.getAvailableInstruments() and objSynth.getChannels() unconditionally. The comment already admits that construction "carries on with whatever objSynth holds". When MidiSystem.getSynthesizer() itself throws, objSynth is still null and the next line throws a NullPointerException. The caller builds this object into a static field of the listener manager, so probably the whole sound layer, and whatever triggers that initialisation, fails with it. When only open() throws, objSynth is a real but closed synthesizer, and the instrument and channel arrays come from an object that is not running.

The play, stop and mute methods assume more than the API promises. Synthesizer.getChannels() is documented as possibly holding null entries, and nothing guarantees index 1 exists. objInstruments[iInstrument] with the fallback index 0 throws ArrayIndexOutOfBoundsException when the instrument list is empty. So a machine with a working MIDI stack but a sparse setup still breaks playSound and playActivitiesSound.

I want one rule: if the synthesizer could not be opened, the engine has no instruments and no channels, and every sound call quietly does nothing. The simplest way is to start objInstruments and objChannels as empty arrays and fill them only after open() succeeds, inside the same try block. Then a failure in either getSynthesizer() or open() leaves both arrays empty. mapInstrumentNames still runs afterwards and simply maps nothing. getInstrumentNames then returns an empty Vector, which is the honest answer for the sound editor. The order that the existing comment insists on, arrays before mapInstrumentNames, is kept.

Another approach would check objSynth for null or isOpen() in every method. That does not cover a channel array with nulls or too few entries, or an empty instrument list, and it scatters synthesizer state checks everywhere. Checking the arrays covers all of these cases at once. So I add two small private checks. One says whether a given channel index exists in objChannels and is non-null. The other also requires at least one instrument, because starting a note needs objInstruments[iInstrument].

In playSound, the existing condition bStatus == true gains the check for the event channel and instruments. A false flag still plays nothing. A true flag with a usable synthesizer behaves exactly as before, including the 500 ms sleep and the noteOff. In playActivitiesSound the true branch gets the same check for the activity channel. The plain else becomes an else-if that runs noteOff only when the flag is false and the activity channel exists. A true flag without a usable synthesizer falls through both branches and does nothing. stopSound, stopActivitiesSound and mute only need the channel check, since they touch no instrument.

Here is an example. Suppose getSynthesizer() throws. Today the constructor prints "MIDI EXCEPTION " and then throws a NullPointerException, so the listener manager never gets its object. Afterwards the same message prints and the object is built with empty arrays. A later playSound with a vector whose flag is true and objData 100 prints "INSTRUMENT NOT FOUND", because the hashtable is empty, and returns without sound or sleep. stopSound() and mute(true) return silently. In a second case the synthesizer opens but getChannels() has only one entry. Today playActivitiesSound with a true flag throws at objChannels[1]. Afterwards it does nothing, while playSound on channel 0 still plays note 100.

Some texts stay as they are: the "MIDI EXCEPTION " and "INSTRUMENT NOT FOUND" messages, the defaults 90 and 100, and the fallback to the first instrument for an unknown name when instruments exist. The constructor Javadoc sentence about catching the exception and the comment about whatever objSynth holds become false, so I rewrite both. The comment about array positions moves with the two assignments into the try block.

A test should use a synthesizer that fails to open, or a subclass with empty arrays, to pin down three things: construction does not throw, getInstrumentNames returns an empty Vector, and playSound, playActivitiesSound with both flags, stopSound, stopActivitiesSound and mute all return without exceptions. A second case should check that with a normal synthesizer a true-flag playSound still starts and stops the note on channel 0.

@@ -94,30 +94,34 @@
      * After the synthesizer has been created, it is opened and the channel list
      * is initialized. The mapping of the users defined names to its
      * corresponding sound patches is then done with the help of the hashtable.
-     * An exception is caught if a synthesizer is unavailable.
+     * If no synthesizer can be obtained or opened, the exception is caught and
+     * the object is still created, but it has no instruments or channels and
+     * plays nothing.
      * 
      */
     public SoundSynthesizer()
     {
         htInstruments = new Hashtable();
+        objInstruments = new Instrument[0];
+        objChannels = new MidiChannel[0];
 
         try
         {
-            // A MIDI failure is only printed, and construction carries on with whatever objSynth
-            // holds.
+            // A MIDI failure is only printed. The instrument and channel arrays then stay empty,
+            // so every sound call does nothing instead of failing.
             objSynth = MidiSystem.getSynthesizer();
 
             objSynth.open();
 
+            // Array positions become the values in htInstruments, so mapInstrumentNames must run
+            // after these lines.
+            objInstruments = objSynth.getAvailableInstruments();
+            objChannels = objSynth.getChannels();
+
         } catch (MidiUnavailableException mue)
         {
             System.out.println("MIDI EXCEPTION ");
         }
-
-        // Array positions become the values in htInstruments, so mapInstrumentNames must run after
-        // this line.
-        objInstruments = objSynth.getAvailableInstruments();
-        objChannels = objSynth.getChannels();
 
         mapInstrumentNames();
 
@@ -168,8 +172,8 @@
             System.out.println("INSTRUMENT NOT FOUND");
         }
 
-        // When the flag is false, nothing plays.
-        if (bStatus == true)
+        // When the flag is false, or there is no event channel or instrument, nothing plays.
+        if (bStatus == true && isSoundAvailable(CHANNEL_NUMBER))
         {
 
             objSynth.loadInstrument(objInstruments[iInstrument]);
@@ -222,8 +226,9 @@
         }
 
         // A true flag starts a note that keeps sounding. Only a later call with false, or
-        // stopActivitiesSound, ends it.
-        if (bStatus == true)
+        // stopActivitiesSound, ends it. Without an activity channel and an instrument nothing
+        // happens.
+        if (bStatus == true && isSoundAvailable(CHANNEL_NUMBER_ACTIVITY))
         {
 
             objSynth.loadInstrument(objInstruments[iInstrument]);
@@ -240,7 +245,7 @@
                 System.out.println("EXCEPTION SOUND");
             }
 
-        } else
+        } else if (bStatus == false && isChannelAvailable(CHANNEL_NUMBER_ACTIVITY))
         {
             objChannels[CHANNEL_NUMBER_ACTIVITY].noteOff(iPitchValue);
 
@@ -293,19 +298,46 @@
         }
     }
 
+    /**
+     * Tells whether the given channel exists. The channel array is empty when
+     * the synthesizer could not be opened, and it may hold null entries.
+     */
+    private boolean isChannelAvailable(int iChannel)
+    {
+        return iChannel < objChannels.length && objChannels[iChannel] != null;
+    }
+
+    /**
+     * Tells whether a note can be started on the given channel, which also
+     * needs at least one instrument to choose from.
+     */
+    private boolean isSoundAvailable(int iChannel)
+    {
+        return objInstruments.length > 0 && isChannelAvailable(iChannel);
+    }
+
     public void stopSound()
     {
-        objChannels[CHANNEL_NUMBER].allNotesOff();
+        if (isChannelAvailable(CHANNEL_NUMBER))
+        {
+            objChannels[CHANNEL_NUMBER].allNotesOff();
+        }
     }
 
     public void stopActivitiesSound()
     {
-        objChannels[CHANNEL_NUMBER_ACTIVITY].allNotesOff();
+        if (isChannelAvailable(CHANNEL_NUMBER_ACTIVITY))
+        {
+            objChannels[CHANNEL_NUMBER_ACTIVITY].allNotesOff();
+        }
     }
 
     public void mute(boolean bStatus)
     {
         // Only the event channel is muted; the activity channel keeps sounding.
-        objChannels[CHANNEL_NUMBER].setMute(bStatus);
+        if (isChannelAvailable(CHANNEL_NUMBER))
+        {
+            objChannels[CHANNEL_NUMBER].setMute(bStatus);
+        }
     }
 }
